Make the launch screen treat a link that reaches it while it is already open as a launch of its own. Today a tapped notification is cleared only when the screen is created, so one that reopens the existing screen stays in the tray. A second statement preferences link is also sent to a home screen instead of its web page, because an earlier link already used the single visit. In the other direction, recreating the screen forgets that visit and can open the page again. Each new link should get one visit, and recreation should not grant another. Reopening without a link should change nothing.

The launch screen does its intent handling in two places that have drifted apart. onCreate starts ad-session tracking and removes the notification named by KEY_NOTIFICATION_UNIQUE_ID, while onNewIntent only calls super and stores the intent. Anything that should happen once per incoming intent, rather than once per activity instance, is therefore missed when the intent arrives at an instance that already exists.

The notification is the plainest case. The comment in onCreate says it removes the notification if the app was launched through one, and the code does that for the creating intent only. Suppose the screen is alive and an intent arrives with KEY_NOTIFICATION_UNIQUE_ID set to 42. Under the present code setIntent stores it, nothing reads the 42, and the entry stays in the tray unless something else removes it. With the change, onNewIntent passes the intent to the same removal code and manager.cancel(42) runs.

The second case is emberLaunchPending. Its comment says it starts true, that handleStatementPreferences opens the web view only while it is true, and that it is set false afterwards. That one-shot is sensible for a single link: when the user comes back from the web view, the launch logic should move on to a home screen and not open the page again. But the flag belongs to the instance, and nothing in onNewIntent connects it to the link that used it up.

So take a statement preferences link that has opened its page, leaving the flag at false, followed by a second such link delivered to the same instance. Today the flag is still false when the second link is handled, and the user lands on a home screen although they asked for the page. After the change, onNewIntent sees that the new intent carries a link and sets the flag back to true, so the second link opens its page and uses up the visit again.

The opposite failure comes from recreation. The field initialiser gives every new instance true, and onCreate reads nothing of the kind from savedInstanceState. If the page has been visited and the activity is then rebuilt, the value false is lost, and a stored intent that still describes the link can open the page a second time. Saving the flag and reading it back in onCreate closes that gap: false goes into the bundle and false comes out.

I considered making the flag static, as splashShown is, since that would survive recreation within the process. It would also be shared by every instance, so one link's visit would block another's, and it would be lost when the process dies. Instance state fits better, because the value describes this screen's progress and should live exactly as long as its saved state does.

Another option is to reset the flag on every new intent. I prefer to do it only when the intent carries a link, meaning that it has URI data or that EXTRA_IS_UNIVERSAL_DEEPLINK is true. An intent with neither, such as a tap on the app icon, asks for no page, so it has no claim to a fresh visit. With the flag at false, such an intent leaves it at false, just as it does today.

The check deliberately does not ask whether the link is a statement preferences link. For URI links that would mean preparing the deep link inside onNewIntent and duplicating work that belongs to the launch logic. Setting the flag for some other kind of link is harmless, since the field's own description ties it to handleStatementPreferences alone. The cost of the broader test is an occasional true that nobody reads.

For the notification I move the existing block into one private method that takes the intent, and call it from both entry points. The reading stays as it is: the extra must be present, it is read as an int with -1 as the fallback, and -1 is never cancelled. An extra holding a string still gives -1 and does nothing. For the creating intent the outcome is the same as before, at the same point in onCreate.

I do not remove KEY_NOTIFICATION_UNIQUE_ID from the intent after the cancel. Other launch routes probably copy the extras of the intent to the next screen, and taking one away could change what that screen receives. The price is that a rebuilt activity cancels the same id again, which onCreate already does today and which has no effect when the notification is gone.

The restore sits early in onCreate, before the splash screen is installed, and falls back to true when the bundle lacks the key. That fallback matters for saved state written by a build without this key, which then behaves as it does now. With a null bundle the block is skipped and the field keeps its initial true. A rebuilt activity that then receives a new link restores false first and becomes true in onNewIntent, so the newer link wins.

I declare onSaveInstanceState public, like the lifecycle methods beside it. The platform declares it protected, so widening is legal, and if a base class of this activity already made it public, a protected override would not compile. It calls super first, so whatever the base classes and fragments save is untouched, and the only addition to the bundle is one boolean under a key named after the field.

Ad-session tracking stays in onCreate only. The header says the launch logic can take its URI from the ad session as well as from the intent, so an older session may still win over a newer URI link. Whether a new intent should replace that session is a separate decision with effects on measurement, and I would want to check the helper before touching it. The header and the field comment do need to change, because they describe the flag without its new lifetime.

A test should pin four things. A new intent with id 42 cancels 42, and one without the extra cancels nothing. With emberLaunchPending at false, a new intent with URI data turns it true, and so does one with EXTRA_IS_UNIVERSAL_DEEPLINK true, while an intent with neither leaves it false. Recreating the activity with the flag at false keeps it false, and a first start without saved state gives true. A last case worth having is recreation followed by a new link, which must end at true.

@@ -6,7 +6,9 @@
  * universal deep link in the extras, or the session state. Most routes start an activity at once,
  * but launchWelcome schedules its intent through countdownTimer, which onPause cancels.
  * emberLaunchPending decides whether handleStatementPreferences opens the web view or a home
- * screen.
+ * screen; it is kept in the saved instance state, and onNewIntent sets it again when the new intent
+ * carries a deep link. The notification that led here is removed for the creating intent and for
+ * every later one.
  */
 package com.norledex.android.mobi.banking.main.activities;
 
@@ -73,6 +75,11 @@
 public class MainActivity extends HiltActivityBase implements SolutionsRequestHelper.FetchSolutionsCallback {
 
     /**
+     * Saved instance state key for emberLaunchPending.
+     */
+    private static final String KEY_EMBER_LAUNCH_PENDING = "KEY_EMBER_LAUNCH_PENDING";
+
+    /**
      * Static, so every MainActivity instance shares it; it starts true and AppConfigObserver sets
      * it to false when either configuration state arrives.
      */
@@ -87,7 +94,9 @@
     public LaunchCountdownTimer countdownTimer;
     /**
      * Starts true; handleStatementPreferences opens the web view only while this is true, and sets
-     * it false after doing so.
+     * it false after doing so. The value survives recreation through the saved instance state, so a
+     * link that has had its web view visit does not get another one. A new intent that carries a
+     * deep link sets it back to true.
      */
     public Boolean emberLaunchPending = true;
 
@@ -97,6 +106,11 @@
         // Needs apiErrorsRepository to be injected by this point, which is why this comes after
         // super.onCreate.
         MainActivityKotlinMigrationToolsKt.initializeErrorManager(apiErrorsRepository);
+        // A recreated activity continues where the previous instance stopped. State without the key
+        // counts as a web view visit that is still open.
+        if (savedInstanceState != null) {
+            emberLaunchPending = savedInstanceState.getBoolean(KEY_EMBER_LAUNCH_PENDING, true);
+        }
         BANKING.setMainActivityLoaded(true);
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         splashScreen.setKeepOnScreenCondition(new androidx.work.impl.model.SharedCallback(7));
@@ -138,15 +152,7 @@
         (new MigrationMBankingToEBanking()).migrateSavedCardList();
         new AdSessionHelper().startTracking(getApplication(), getIntent());
         // remove notification if app was launched through a notification
-        if (getIntent().hasExtra("KEY_NOTIFICATION_UNIQUE_ID")) {
-            // -1 is returned when the extra is not an int, so a notification id of -1 is never
-            // cancelled.
-            int notificationId = getIntent().getIntExtra("KEY_NOTIFICATION_UNIQUE_ID", -1);
-            if (notificationId != -1) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.cancel(notificationId);
-            }
-        }
+        dismissLaunchNotification(getIntent());
     }
 
     @Override
@@ -156,6 +162,44 @@
         super.onNewIntent(intent);
         // Store the new intent
         setIntent(intent);
+        // onCreate does not run for this intent, so its notification has to be removed here.
+        dismissLaunchNotification(intent);
+        // A new link gets its own web view visit, even when an earlier link has used one up. An
+        // intent without a link leaves the flag as it is.
+        if (carriesDeepLink(intent)) {
+            emberLaunchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_EMBER_LAUNCH_PENDING, emberLaunchPending);
+    }
+
+    /**
+     * Removes the notification whose id travels in the intent. Intents that do not come from a
+     * notification have no such extra and are ignored. The extra itself stays on the intent.
+     */
+    private void dismissLaunchNotification(Intent intent) {
+        if (intent.hasExtra("KEY_NOTIFICATION_UNIQUE_ID")) {
+            // -1 is returned when the extra is not an int, so a notification id of -1 is never
+            // cancelled.
+            int notificationId = intent.getIntExtra("KEY_NOTIFICATION_UNIQUE_ID", -1);
+            if (notificationId != -1) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * True when the intent brings a link of either kind: URI data, or a universal deep link, which
+     * arrives in the extras. Which screen the link leads to is not checked here.
+     */
+    private boolean carriesDeepLink(Intent intent) {
+        return intent.getData() != null || intent.getBooleanExtra("EXTRA_IS_UNIVERSAL_DEEPLINK", false);
     }
 
     @Override
